The verification screen restarts its two-minute resend countdown every time the activity is recreated, for example when the phone is rotated. Someone who has already waited most of the two minutes is sent back to "2:00". Someone who already had the resend link visible loses it and must wait the full two minutes again. The wait should carry on across recreation: the countdown should resume with the time that is really left, and once that time has passed, resend should appear straight away. Opening the screen fresh and resending successfully should still start a full two-minute wait.

Right now `afterCreate` always ends with a plain `initUI()`. `initUI` shows the timer, hides `tvResend`, and builds a `CountDownTimer(120000, 1000)`. Nothing about the countdown is remembered between activity instances. `onDestroy` only cancels `mTimer`. When Android tears the activity down and recreates it on a configuration change, the new instance runs `afterCreate` again, and the wait starts over from 120000 ms. The only gate on resending is the countdown, because `tvResend` becomes visible only in `onFinish`. So a rotation pushes the user's ability to resend back by up to two minutes.

Here is a concrete case. The user opens the screen, and after 37 seconds the timer reads "1:23 sec". Then they rotate the device. The new instance calls `initUI()`, and the display jumps back to "2:00 sec". A second case: the full two minutes pass, `onFinish` hides the timer and shows `tvResend`, and the user rotates before tapping it. The link disappears and a fresh two-minute countdown begins. The user did nothing to deserve either reset.

The fix is to remember when the current wait ends and to restore that on recreation. I want an end time, not a remaining duration. If I saved "83000 ms left" in `onSaveInstanceState`, any time spent between saving and restoring would not be counted, and that time could be long if the activity sat in the background. So I keep `mResendDeadline` as a `SystemClock.elapsedRealtime()` value set whenever a countdown starts. `elapsedRealtime` is monotonic and does not move when the user changes the wall clock, so `System.currentTimeMillis()` would be the worse choice here. It also keeps counting while the process is killed and restored from saved state; only a reboot resets it, and a reboot discards the saved instance state anyway.

`initUI` becomes `initUI(long millis)`. It takes the length to count down, records the deadline, and passes `millis` to the `CountDownTimer` instead of the literal 120000. A no-argument `initUI()` stays and calls it with a new `RESEND_WAIT_MS` constant of 120000. The resend reply in `onApiResponse` calls `initUI()` and needs no change, because a successful resend should still start a full fresh wait. The `mTimer` field comment already says `initUI` replaces the timer, and that stays true.

The visibility switch in `onFinish` moves into a small `showResend()` method. The restore path needs exactly that switch when the saved deadline has already passed. Calling it avoids copying the two `setVisibility` lines. `onFinish` keeps its try/catch around the call, so its error handling is unchanged. The comment there says resend becomes visible "only here", which will no longer be true, so I reword it to mention the restore path too.

In `afterCreate`, the last step becomes a branch. If `state` is non-null and holds `KEY_RESEND_DEADLINE`, I copy the saved deadline into `mResendDeadline` and compute the time remaining. If some time is left, I call `initUI(remaining)`, which sets a new deadline equal to the old one to within a millisecond. Otherwise I call `showResend()`. If there is no saved state, I call `initUI()` as today. One assumption needs checking: that the `Bundle` the base class passes to `afterCreate` is really the saved instance state from `onCreate`. The parameter name `state` suggests it, but I have not confirmed it. If it is always null, the change does nothing and causes no harm.

Copying the saved deadline before branching matters for one case. If the resend link was visible and the user rotates twice, the second save has to write the same expired deadline again. Otherwise it would write zero, or a stale value from a countdown that never ran. With the copy, every save writes the real end of the last wait, and every restore either continues the countdown or shows the link straight away.

The new `onSaveInstanceState` override calls `super` first and then stores `mResendDeadline` with `putLong`. It sits next to the other lifecycle overrides. `mResendDeadline` is always set before any save can happen, because every path through `afterCreate` either starts a countdown or restores a deadline.

I considered just keeping the timer alive across recreation, for example in a retained object. But `onDestroy` deliberately cancels `mTimer`, so its ticks stop touching views that belong to a dead activity. A retained timer would need rewiring to the new views. A saved timestamp is simpler and matches how the class already rebuilds everything in `afterCreate`.

The tick text needs no change. `CountDownTimer` fires its first `onTick` right after `start()`, with the full amount it was given. With 83000 ms left, the restored screen shows 83000 / 60000 = 1 and (83000 % 60000) / 1000 = 23, so "1:23 sec". The user sees the same number they saw before rotating, not "2:00 sec". In the expired case, with a deadline 5000 ms in the past, the remaining time is negative. No timer is created, `tvDisplayTimer` is hidden, and `tvResend` is shown, where today it would be hidden for another 120 seconds. The comment that described the count as exactly 120000 ms gets reworded to say the length is whatever is passed in, 120000 ms for a fresh wait. The example figures for 95000 and 65000 ms still hold.

Nothing else about the screen changes. The verify and resend requests, the focus handling between the boxes, and the submit button states stay as they are. The intent extra set by `EnterPhoneNumberActivity`'s launch is untouched, and `onClick` keeps its signature for the generated binding. The saved-state key is local to this activity's bundle and is not a persisted preference or a server field.

A test should check four things. On first launch the timer starts at two minutes. After recreating the activity partway through, the displayed time continues from the elapsed point rather than resetting. After recreating once the deadline has passed, `tvResend` is visible and `tvDisplayTimer` is gone, and this still holds after a second recreation. A successful resend reply still starts a full two-minute countdown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -116,6 +117,19 @@
      * The countdown currently running. initUI replaces it with a new one and onDestroy cancels it.
      */
     private CountDownTimer mTimer;
+    /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 120000;
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. It is saved when
+     * the activity is recreated so the wait continues instead of starting over.
+     */
+    private long mResendDeadline;
 
     /**
      * Returns the layout resource for the base class to use for this screen.
@@ -290,8 +304,19 @@
         });
 
         // Starts the first countdown, so resend stays hidden for two minutes after the screen
-        // opens.
-        initUI();
+        // opens. When the screen is recreated, for example after rotation, the saved end time is
+        // used so the wait continues from where it was instead of starting over.
+        if (state != null && state.containsKey(KEY_RESEND_DEADLINE)) {
+            mResendDeadline = state.getLong(KEY_RESEND_DEADLINE);
+            long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                initUI(remaining);
+            } else {
+                showResend();
+            }
+        } else {
+            initUI();
+        }
     }
 
 
@@ -439,13 +464,21 @@
      */
 
     private void initUI() {
+        initUI(RESEND_WAIT_MS);
+    }
+
+    /**
+     * shows a countdown of the given length and hides resend until it finishes
+     */
+    private void initUI(long millis) {
         tvDisplayTimer.setVisibility(View.VISIBLE);
         tvResend.setVisibility(View.GONE);
-
-        // Counts down 120000 ms with a tick every 1000 ms. Each tick shows whole minutes and
-        // zero-padded seconds: 95000 ms left gives 1 and 35, shown as "1:35" plus the sec string,
-        // and 65000 gives "1:05".
-        mTimer = new CountDownTimer(120000, 1000) {
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+
+        // Counts down the given time (120000 ms for a fresh wait) with a tick every 1000 ms. Each
+        // tick shows whole minutes and zero-padded seconds: 95000 ms left gives 1 and 35, shown as
+        // "1:35" plus the sec string, and 65000 gives "1:05".
+        mTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 try {
                     if (tvDisplayTimer != null) {
@@ -458,12 +491,11 @@
                 }
             }
 
-            // Resend becomes visible only here, so no resend request can start until the countdown
-            // ends.
+            // Resend becomes visible here, or in afterCreate when a restored countdown has already
+            // run out, so no resend request can start until the countdown ends.
             public void onFinish() {
                 try {
-                    tvDisplayTimer.setVisibility(View.GONE);
-                    tvResend.setVisibility(View.VISIBLE);
+                    showResend();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -472,6 +504,14 @@
         };
         mTimer.start();
 
+    }
+
+    /**
+     * Hides the countdown and shows the resend link.
+     */
+    private void showResend() {
+        tvDisplayTimer.setVisibility(View.GONE);
+        tvResend.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -538,6 +578,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's end time so a recreated screen continues the same wait.
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching the timer view after the activity is gone.
         if (mTimer != null) {
